Forwarding chat messages gives the caller no way to learn how it went. The forwardMsg overloads return immediately, and when each network request finishes, only the database is changed: the stored copies go from "0" to "2" or "1". A chat or friend-picker screen that shows these copies cannot tell when to refresh or whether to show a failure, except by polling the database. A screen should be able to register for forwarding results, once per request, with the copies that request covered and whether it succeeded. Callers that register nothing should behave exactly as today.

The public forwardMsg overloads hand their work to UiThread's submitRun and return at once. The copies are saved later inside submitRun, and the requests are started on the handler. The only visible outcome is the forward state in the database. In the text sender, onError writes "1" for insertedMsgs. onNext writes "2" for a non-null result and "1" for a null one. The image sender does the same for insertedMsg. Nothing above this class hears about it. A screen that opened ChoiceFriendActivity and came back has no signal that its copies changed state. It has to re-query ChatMsgDBTools at some guessed moment to replace the "0" it showed.

What I want is an optional result listener that the singleton holds, which a screen can set and clear. Each public overload has a fixed signature, and ChoiceFriendActivity calls two of them. Adding a callback parameter to every overload would double the overload set, or force callers to pass null. One listener on the instance matches how the class is already used: LoginActivity assigns userInfo directly on the shared instance, and the whole program goes through getInstance. A plain field written by a setter is the natural fit. I make the field volatile, because it is probably set from an activity on the main thread and read in the subscriber callbacks. Those may arrive on whatever scheduler RetrofitUtil uses, which still has to be checked.

The report should come from the same place the database state is decided, so it can never disagree with it. Six branches currently call updateForwardMsgState directly: three in the text sender and three in the image sender. I fold them into one private helper that takes the copies and a success flag. It writes "2" or "1" exactly as before, and then tells the listener if one is set. The strings stay "2" and "1", so the stored format does not change. The onError and null-result branches both pass false, and the non-null branch passes true. This is the same mapping as now: any non-null SendMsgResult is success, and its fields are still not inspected.

The order inside the helper matters. The database is written first and the listener is called second. A listener that reacts by reloading the conversation from ChatMsgDBTools therefore sees the new state and not the old "0". The helper copies the field into a local variable before the null check. If another thread clears the listener between the check and the call, there is then no null dereference. The worst case is one last call to a listener that was just removed.

The listener receives the very list that the request covered. For text, that is the subList the handler slices out of insertChatMsgList: one copy per friend, all for the same original message. For images, it is the whole insertChatMsgImageList, because all images share one request. This granularity is what the code naturally offers. One report per request, not per copy, is honest, because one result decides every copy in that request. The text slice is a view backed by the handler's list. The handler does not touch that list afterwards, but a listener that changed the list's structure would disturb the view. The interface documentation therefore says to treat the list as read-only.

Take an example with friends A and B, a text message m0, and an image p0 forwarded through the list-and-list overload. The handler starts two requests. The first covers the text copies [m0-A, m0-B]. The second covers "A,B" with chat id list "p0's id" for the image copies [p0-A, p0-B]. Today, if the text request succeeds and the image request errors, m0-A and m0-B become "2" and p0-A and p0-B become "1", and nothing else happens. With a listener registered, the database ends in the same state. The listener is also called once with [m0-A, m0-B] and true, and once with [p0-A, p0-B] and false, in whatever order the two responses arrive.

Now take the single-message, single-friend overload with no listener set. The text request returns null. Today the one copy is marked "1". Afterwards it is still marked "1", the local listener variable is null, and no call is made. This covers every current caller, since none of them registers anything. Their behaviour does not change: same requests, same database writes, same order of those writes relative to the request callbacks.

Messages whose type is neither "1" nor "2" still go into no send list and start no request. So they produce no report, just as they produce no state update today. I am not changing that. The listener only describes requests that actually happen, and this follows from the helper being the only place that reports. An empty friend list still breaks in the handler before any request exists. That is outside this feature, so I leave it alone.

Holding a listener on a process-wide singleton has the obvious risk that an activity stays referenced after it is destroyed. I accept that risk, for the same reasons I chose a single field over a list of listeners. The field documentation says that a screen which registers itself has to pass null again when it goes away. The setter's documentation says that null stops reporting. A list of listeners would also need matching removal calls and gives nothing extra while only one screen cares at a time.

The class header describes each request's result as marking copies "2" or "1". I extend it to mention that a registered listener is told too. Otherwise the comment would describe only half of what a result now does. The comments in onError also mention the report, so they stay true.

A test should pin down three things. First, with no listener, a successful text request still marks its slice "2" and an error marks it "1". Second, with a listener, the flag it receives matches the stored state for each of the three outcomes: non-null result, null result and error. It should also confirm that the database is already updated when the listener runs. Third, with two friends and two text messages, the listener receives two separate lists of two copies each, one per original message, rather than one list of four.

@@ -5,7 +5,8 @@
  * MsgQueueDBTools, and sorts originals and copies into text (type "1") and image (type "2") lists.
  * The five lists go in one Message to send_Handler, which joins the recipient ids with commas and
  * starts one request per text message and one request for all images. Each request's result marks
- * the stored copies it covers "2" on success or "1" on failure.
+ * the stored copies it covers "2" on success or "1" on failure. When a result listener has been
+ * registered, each result is also reported to it together with those copies.
  */
 package com.solvovia.android.oaoinventory.utils;
 
@@ -46,6 +47,23 @@
      * it, so replacing this object changes the key of every later request.
      */
     public UserInfo userInfo;
+    /**
+     * Optional receiver of forwarding results; null when nobody listens. Held by the single
+     * instance, so a screen that registers itself must clear it again when it goes away.
+     */
+    private volatile OnForwardResultListener forwardResultListener;
+
+    /**
+     * 转发结果回调
+     * Told once per request, after the stored copies of that request have been marked.
+     */
+    public interface OnForwardResultListener {
+        /**
+         * @param forwardedMsgs the stored copies the request covered; treat the list as read-only
+         * @param success       true when the copies were marked "2", false when marked "1"
+         */
+        void onForwardResult(List<ChatMsg> forwardedMsgs, boolean success);
+    }
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * first calls getInstance; the network requests are started on that thread.
@@ -123,6 +141,15 @@
             instance = new SendMsgUtils();
         }
         return instance;
+    }
+
+    /**
+     * 设置转发结果监听
+     *
+     * @param listener receives every later forwarding result; null stops reporting
+     */
+    public void setOnForwardResultListener(OnForwardResultListener listener) {
+        forwardResultListener = listener;
     }
 
     /**
@@ -448,17 +475,17 @@
             @Override
             public void onError(Throwable e) {
                 // A failed request marks every copy in insertedMsgs "1", the same state as a null
-                // result.
-                ChatMsgDBTools.getInstance().updateForwardMsgState(insertedMsgs, "1");
+                // result, and reports a failure.
+                markForwardResult(insertedMsgs, false);
             }
 
             @Override
             public void onNext(SendMsgResult sendMsgResult) {
                 // Any non-null result counts as success; its fields are not inspected.
                 if (null != sendMsgResult) {//发送成功
-                    ChatMsgDBTools.getInstance().updateForwardMsgState(insertedMsgs, "2");
+                    markForwardResult(insertedMsgs, true);
                 } else {//发送失败
-                    ChatMsgDBTools.getInstance().updateForwardMsgState(insertedMsgs, "1");
+                    markForwardResult(insertedMsgs, false);
                 }
             }
         });
@@ -484,22 +511,38 @@
             @Override
             public void onError(Throwable e) {
                 // Error marks all image copies for all recipients "1", since they shared this one
-                // request.
-                ChatMsgDBTools.getInstance().updateForwardMsgState(insertedMsg, "1");
+                // request, and reports a single failure for them.
+                markForwardResult(insertedMsg, false);
             }
 
             @Override
             public void onNext(SendMsgResult sendMsgResult) {
                 // Same rule as for text: non-null means "2", null means "1".
                 if (null != sendMsgResult) {//发送成功
-                    ChatMsgDBTools.getInstance().updateForwardMsgState(insertedMsg, "2");
+                    markForwardResult(insertedMsg, true);
                 } else {//发送失败
-                    ChatMsgDBTools.getInstance().updateForwardMsgState(insertedMsg, "1");
+                    markForwardResult(insertedMsg, false);
                 }
             }
         });
 
     }
 
+    /**
+     * 更新转发消息的发送状态并通知监听
+     *
+     * @param insertedMsgs 数据库保存的消息
+     * @param success      请求是否成功
+     */
+    private void markForwardResult(List<ChatMsg> insertedMsgs, boolean success) {
+        // The database is written first, so a listener that re-reads the copies sees the new state.
+        ChatMsgDBTools.getInstance().updateForwardMsgState(insertedMsgs, success ? "2" : "1");
+        // Read once, so a listener cleared by another thread between check and call is never null.
+        OnForwardResultListener listener = forwardResultListener;
+        if (null != listener) {
+            listener.onForwardResult(insertedMsgs, success);
+        }
+    }
+
 
 }
